The cart's "delete bought" menu action can stay visible when nothing in the cart is marked as bought. Editing an item that was already shopped replaces it with a fresh "to buy" entry. If that was the last bought item, the action still shows, and choosing it does nothing useful. Each handler sets the two menu flags its own way, partly from the data and partly from assumptions, so they can drift from what the list shows. Both actions should appear exactly when the current cart has something they would act on, after any save, delete, check or empty.

The cart screen has two optional menu actions: delete the bought items, and delete everything. Their visibility comes from `mShowDeleteBoughtButton` and `mShowDeleteAllButton`. `onCreateOptionsMenu` re-applies these flags every time the menu is invalidated. The flags are first set in `onCreate` from `mIngredients`, the live query of cart items. After that, each dialog or adapter callback adjusts them itself.

The trouble is that each callback decides what the flags should be in its own way. `ingredientChecked` really queries the data: it counts `SHOPPING_ALREADY_SHOPPED` items inside `mIngredients` and sets the bought flag from that count. `onIngredientDelete` reads `mIngredients.isEmpty()` to clear the delete-all flag, then reuses `ingredientChecked` for the bought flag. `onIngredientSave` does not read the data at all. It sets `mShowDeleteAllButton = true` on both branches and never touches `mShowDeleteBoughtButton`. `allIngsEmptied` clears both flags outright. `boughtIngsEmptied` clears the bought flag and reads `isEmpty()` for the other one.

The save path is where this breaks. When an existing ingredient is edited, the handler looks up the original by `origIng.getKey()`. If that original belongs to a recipe, it is set to `SHOPPING_NOT_FOR_SHOPPING`; otherwise it is deleted. The new version is then copied in with `SHOPPING_TO_CART`. Either way, the original's bought state leaves the cart. If it was the only bought item, the cart now has no bought items, but the bought flag keeps its old value. The menu still offers to delete bought items, and there are none.

Here is a concrete case. The cart holds A with `SHOPPING_TO_CART` and B with `SHOPPING_ALREADY_SHOPPED`, so after `onCreate` both flags are true. The user edits B and renames it to C. B is deleted, C is copied in as `SHOPPING_TO_CART`, and the save handler sets delete-all to true and invalidates the menu. The bought count inside `mIngredients` is now 0, but `mShowDeleteBoughtButton` is still true, so the action stays visible. With the change, the same save reads the count back as 0 and hides delete-bought. Delete-all stays visible because the query still holds A and C.

I can see a narrow fix: call `ingredientChecked()` at the end of `onIngredientSave`, the way `onIngredientDelete` already does. That patches one path, but it keeps the pattern that caused the bug. Every handler would still carry its own partial notion of the flags, and the next one written would drift the same way. Both flags are pure functions of `mIngredients`. Delete-all is "the cart query is not empty", and delete-bought is "the cart query contains an already-shopped item". So I want one private method that computes both from the query, and a second one that does that and then invalidates the menu. Every callback calls the second, and `onCreate` calls the first.

`onCreate` gets only the flag computation, without `invalidateOptionsMenu`. The menu has not been created at that point, and `onCreateOptionsMenu` will read the flags when it is. The result is the same as today's two `if` blocks. The fields start false, and each block only ever sets its flag to true when its condition holds. Assigning the boolean expressions directly gives the same values.

In `onIngredientSave` the unconditional `mShowDeleteAllButton = true` becomes the recompute. On the "nothing changed" branch the cart is untouched, so recomputing yields whatever the query holds, which is what the menu should show anyway. On the saving branch the new copy carries `SHOPPING_TO_CART`, which is below `SHOPPING_NOT_FOR_SHOPPING`, so it lands in the query. Delete-all therefore still comes out true, as the old comment promised, and only the bought flag can change. I rewrite that comment so it explains why both flags are read back.

`onIngredientDelete` already reads the query after its commit. Folding the two steps into one call changes one thing: if an item is removed and the cart is still non-empty, delete-all is now set true as well as "not cleared". That is only observable if the flag had drifted, and it is the correct state. `ingredientChecked` keeps its role as the adapter's hook, but now recomputes both flags. Checking an item does not change cart membership, so the delete-all result stays the same there.

For the two empty callbacks I also switch to the recompute. `boughtIngsEmptied` already relies on `mIngredients` being current when the dialog reports back, because it calls `isEmpty()` right there. So reading the bought count at the same moment adds no new assumption about when the live results catch up. `allIngsEmptied` currently clears both flags blindly. Reading them back gives the same hidden menu when the dialog really did empty the cart, and an honest menu if anything is left. The dialog probably removes items or sets in-recipe ones to `SHOPPING_NOT_FOR_SHOPPING`, and either way they leave the query. That still has to be checked against the dialog, but nothing here depends on which one it does.

The existing `onDestroy` comment says nothing should read the results after the realm is closed. The new helper runs from `onCreate` and the callbacks, none of which is called from `onDestroy`, so it opens no new window. The class comment says the callbacks "update" the flags. I reword it to say they recompute both from the query, and I adjust the `onCreate` comment that says later changes arrive only through the callbacks. The public interface methods keep their names and signatures, so the dialogs and the adapter that call them are unaffected. The menu XML and `onCreateOptionsMenu` stay as they are. The other activities only start this screen by class, so they see nothing different.

A test should pin down the edit case above. Start with one bought and one unbought item, edit the bought one through `onIngredientSave` with a non-null `origIng`, and assert that delete-bought is hidden and delete-all is shown. It should also cover the same edit on an ingredient flagged as in a recipe, where the original is kept but moved out of the cart. Deleting the last item should hide both actions. Finally, `allIngsEmptied` after an empty-all should leave both hidden, as it does today.

@@ -3,8 +3,9 @@
  * SHOPPING_NOT_FOR_SHOPPING, sorted by shopping value descending, then by name. Saves and
  * deletions arrive as dialog callbacks and run in transactions on mRealm, which is opened in
  * onCreate and closed in onDestroy. Two flags record whether the delete-bought and delete-all menu
- * items should be visible. The callbacks update them and call invalidateOptionsMenu so
- * onCreateOptionsMenu re-applies them. The save and delete handlers here never delete an
+ * items should be visible. Both are derived from the query alone; after every change the callbacks
+ * recompute them from mIngredients and call invalidateOptionsMenu so onCreateOptionsMenu re-applies
+ * them. The save and delete handlers here never delete an
  * ingredient that is in a recipe; they set it to SHOPPING_NOT_FOR_SHOPPING, which drops it from
  * the query.
  */
@@ -54,14 +55,9 @@
 
         mIngredients = mRealm.where(Ingredient.class).lessThan("shopping", Ingredient.SHOPPING_NOT_FOR_SHOPPING).sort("shopping",Sort.DESCENDING, "name",Sort.ASCENDING).findAll();
 
-        // Sets the initial menu flags from the data as it was loaded; later changes reach them
-        // only through the callbacks below.
-        if(!mIngredients.isEmpty()){
-            mShowDeleteAllButton = true;
-        }
-        if(mIngredients.where().equalTo("shopping", Ingredient.SHOPPING_ALREADY_SHOPPED).count() > 0){
-            mShowDeleteBoughtButton = true;
-        }
+        // Sets the initial menu flags from the data as it was loaded; each callback below
+        // recomputes them the same way after it changes the cart.
+        updateMenuFlags();
         CartAdapter adapter = new CartAdapter(this, mIngredients, this);
         ListView listView = findViewById(R.id.cart_list);
         listView.setAdapter(adapter);
@@ -145,10 +141,10 @@
             mRealm.commitTransaction();
         }
 
-        // Runs on both branches: after any save the cart holds at least the edited item, so
-        // delete-all is shown.
-        mShowDeleteAllButton = true;
-        invalidateOptionsMenu();
+        // Runs on both branches. An edit replaces the original record with one marked
+        // SHOPPING_TO_CART, so if the original was the last bought item delete-bought has to be
+        // hidden as well; both flags are read back from the query rather than assumed.
+        refreshMenu();
     }
 
     @Override
@@ -166,26 +162,32 @@
            }
        }
 
-       // Reads the query after the commit, so removing the last cart item hides delete-all.
-       if(mIngredients.isEmpty()){
-           mShowDeleteAllButton = false;
-       }
-
-       // Reused to refresh the delete-bought flag and the menu, because the removed item may have
-       // been the last bought one.
-       ingredientChecked();
+       // Reads the query after the commit, so removing the last cart item hides delete-all and
+       // removing the last bought one hides delete-bought.
+       refreshMenu();
 
     }
 
     @Override
     public void ingredientChecked() {
+        // Checking or unchecking never changes which items are in the cart, but recomputing both
+        // flags keeps them in step with the query either way.
+        refreshMenu();
+    }
+
+    /**
+     * Sets both menu flags from the current contents of mIngredients: delete-all when the cart is
+     * not empty, delete-bought when it holds at least one item already shopped.
+     */
+    private void updateMenuFlags(){
+        mShowDeleteAllButton = !mIngredients.isEmpty();
         // Queries within the cart results, so it counts only items that are both in the cart and
         // marked as already shopped.
-        if(mIngredients.where().equalTo("shopping", Ingredient.SHOPPING_ALREADY_SHOPPED).count() > 0){
-            mShowDeleteBoughtButton = true;
-        } else {
-            mShowDeleteBoughtButton = false;
-        }
+        mShowDeleteBoughtButton = mIngredients.where().equalTo("shopping", Ingredient.SHOPPING_ALREADY_SHOPPED).count() > 0;
+    }
+
+    private void refreshMenu(){
+        updateMenuFlags();
         invalidateOptionsMenu();
     }
 
@@ -201,19 +203,14 @@
 
     @Override
     public void allIngsEmptied(){
-        mShowDeleteAllButton = false;
-        mShowDeleteBoughtButton = false;
-        invalidateOptionsMenu();
+        // Read back rather than cleared outright, so the menu matches whatever is left in the cart.
+        refreshMenu();
     }
 
     @Override
     public void boughtIngsEmptied(){
-        mShowDeleteBoughtButton = false;
         // Emptying the bought items can leave the cart empty, and delete-all is hidden then too.
-        if(mIngredients.isEmpty()){
-            mShowDeleteAllButton = false;
-        }
-        invalidateOptionsMenu();
+        refreshMenu();
     }
 
     @Override
